The shop search screen forgets every name as soon as it has been searched, so anyone who looks up the same few shops has to type the full name on a phone keyboard each time. Please have the screen remember the last ten searched names, newest first and without repeats, even after it is closed. Tapping search with a blank box should offer those names. Choosing one should fill the box and run that search. Users also need a way to clear the remembered names. With nothing remembered, the existing prompt should appear as it does today.

The screen keeps exactly one search term, the ShopName field, which starts as an empty string. Each tap on the search control overwrites it with whatever txtQuery holds. Nothing records the value it replaces, and nothing writes it anywhere that outlives the activity. A user who searches for one shop, then another, then wants the first again has only the keyboard to get there.

The tap handler already has a natural opening for this. When the text is empty once spaces are removed, it shows a SweetAlertDialog titled 请输入需要查询的内容 and returns without starting a request. That tap does no useful work today, and it happens just when the user has typed nothing. Offering earlier names there costs the ordinary search path nothing.

I considered a long press on the query box and decided against it. That gesture usually belongs to text selection and pasting, and nobody would discover it. A dedicated history button or a list under the box would need a layout change and a new bound view. The generated view binding already calls onSelectClick with no arguments, so keeping that method as the single entry point means no other file has to move.

For the picker I want the platform AlertDialog rather than the SweetAlertDialog used for the prompt. It has a plain item list with a click callback plus separate buttons, which is the whole requirement. Its title keeps the instruction to enter something and adds that a recent search can be chosen, so a user who tapped by mistake still learns what the box is for. Cancel simply closes it.

The prompt has to survive for anyone with no remembered names, such as on first use or straight after clearing. The blank branch therefore asks whether the history has entries. If it does, the picker opens; otherwise the same SweetAlertDialog with the same title appears. Both routes return before any request, so a blank tap still never reaches the service. The comment above that check says a blank box shows the prompt, which becomes only half true, so it needs rewording.

A picked name must behave like a typed one. The steps after the blank check, hiding the keyboard and calling onInitThread, therefore move into startSearch, which both routes share. onInitThread takes no argument, so it probably works from the ShopName field. That is why the picker assigns ShopName first, then sets the text of txtQuery, then starts the search. The box and the results then agree, and any later paging should use the same name.

Recording happens when the search starts, not when results arrive. By the time a response comes back, ShopName may already hold a newer term, so recording there could file the wrong name. The price is that a misspelled name is remembered too. With a limit of ten and a clear button, I think that is tolerable, and it also means a search made while the network is down is easy to repeat.

The ordering rule is small: remove the name if present, insert it at index 0, then drop entries from the end while there are more than ten. Take a history of A, B, C and a search for C. Under the present lines C is searched and nothing else happens. Under the new ones C is searched and the history becomes C, A, B. Searching for an eleventh distinct name pushes out the oldest one.

Now the blank case. With two spaces in the box, ShopName becomes those two spaces, the stripped length is 0, and the prompt appears both now and afterwards if nothing is remembered. If the history holds C, A and B, the same tap opens the picker with three rows in that order. Choosing the second row gives index 1, so ShopName and the box become A, the search starts, and the stored order becomes A, C, B.

I store the name exactly as typed, without trimming. The search sends the raw text, so a remembered entry should repeat the same request and not a slightly different one. The consequence is that a name with a trailing space counts as separate from the same name without it, and both can show up in the picker. Trimming would hide that, but choosing an entry could then run a search the user never made.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and joining names with a separator breaks as soon as a name contains it. JSONArray is already imported here, keeps the order and handles any character, so the list is saved as one JSON string. An absent value reads as an empty array. If the text ever fails to parse, the JSONException is printed and the screen carries on with whatever was read before the failure.

Loading belongs in onCreate, right after initBack, so the list is ready before anyone can tap search. It only reads local preferences and starts no request, so the class comment saying the list stays empty until a search or refresh still holds; I extend that comment to mention the remembered names. The main menu fragment opens this activity through a plain intent on its class, and that keeps working unchanged.

One existing quirk I am leaving alone. ShopName is assigned before the blank check, so after a blank tap the field already holds the blank text, whether the user then cancels the picker or dismisses the prompt. That is how it works today, and changing which term a later refresh uses is a separate decision. What does need a look on a real device is whether the keyboard stays hidden once the picker closes, because the hide call then runs as the dialog goes away.

A test should pin down the ordering and the limit: eleven distinct names leave ten with the newest first, and a repeated name moves up without being duplicated. It should recreate the activity and find the same order, and check that clearing leaves nothing after recreation either. On the tap itself, it should check that a blank box with no history shows the prompt, that a blank box with history opens the picker and sends nothing, and that choosing a row updates both txtQuery and ShopName before the search begins.

@@ -5,10 +5,16 @@
  * handler passes it to onInitData, which appends rows and updates the adapter; on failure it ends
  * the spinner and steps pageIndex back. Tapping a row opens ContentActivity with that shop's ID.
  * onCreate starts no request, so the list stays empty until a search or refresh.
+ *
+ * The most recently searched names are kept on the device. Tapping search with a blank box offers
+ * them for another search, and lets the user clear them.
  */
 package kt.SmartCityPlat.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,17 @@
 import org.json.JSONObject;
 
 public class ZBSelectListActivity extends ParentActivity {
+    /**
+     * Preferences file and key under which the recent searches are stored, as a JSON array of
+     * names.
+     */
+    private static final String HISTORY_FILE = "ZBSelectListHistory";
+    private static final String HISTORY_KEY = "ShopNames";
+    /**
+     * How many recent searches are kept; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+
     @BindView(R.id.listView1)
     ListView listView1;
     @BindView(R.id.refreshLayout)
@@ -72,6 +89,11 @@
     String ShopType = "";
     String ShopName = "";
     String Order = "";
+    /**
+     * Recently searched names, newest first and without repeats. Loaded in onCreate and saved on
+     * every change.
+     */
+    private final List<String> shopNameHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
         ButterKnife.bind(this);
         mExpandView = findViewById(R.id.expandView);
         initBack("搜索");
+        loadShopNameHistory();
         // Assigns the same view that ButterKnife already bound.
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -101,14 +124,26 @@
     @OnClick(R.id.txtSelect)
     void onSelectClick() {
         ShopName = txtQuery.getText().toString();
-        // Only spaces are stripped, so "  " counts as empty and shows the prompt without sending a
-        // request.
+        // Only spaces are stripped, so "  " counts as empty. No request is sent then: the recent
+        // searches are offered, or the prompt is shown when there are none.
         if (ShopName.replace(" ", "").length() == 0) {
-            SweetAlertDialog dialog = new SweetAlertDialog(ZBSelectListActivity.this);
-            dialog.setTitleText("请输入需要查询的内容");
-            dialog.show();
+            if (shopNameHistory.size() > 0) {
+                showShopNameHistory();
+            } else {
+                SweetAlertDialog dialog = new SweetAlertDialog(ZBSelectListActivity.this);
+                dialog.setTitleText("请输入需要查询的内容");
+                dialog.show();
+            }
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Searches for the current ShopName, typed or picked, and remembers it as the newest search.
+     */
+    private void startSearch() {
+        addShopNameHistory(ShopName);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         onInitThread();
@@ -234,6 +269,65 @@
         startActivity(intent);
     }
 
+    //显示最近搜索记录
+    private void showShopNameHistory() {
+        // The dialog works on a copy, so its rows stay fixed when a pick reorders the history.
+        final String[] names = shopNameHistory.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入需要查询的内容或选择最近搜索");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShopName = names[which];
+                txtQuery.setText(ShopName);
+                startSearch();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shopNameHistory.clear();
+                saveShopNameHistory();
+            }
+        });
+        builder.show();
+    }
+
+    //添加一条搜索记录
+    private void addShopNameHistory(String name) {
+        // A name searched before moves to the front instead of appearing twice.
+        shopNameHistory.remove(name);
+        shopNameHistory.add(0, name);
+        while (shopNameHistory.size() > HISTORY_SIZE) {
+            shopNameHistory.remove(shopNameHistory.size() - 1);
+        }
+        saveShopNameHistory();
+    }
+
+    //读取搜索记录
+    private void loadShopNameHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        shopNameHistory.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                shopNameHistory.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //保存搜索记录
+    private void saveShopNameHistory() {
+        // A JSON array keeps the order, which a string set would not.
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        preferences.edit()
+                .putString(HISTORY_KEY, new JSONArray(shopNameHistory).toString())
+                .apply();
+    }
+
     //清空列表数据
     private void Clearlist() {
         // Removes every item from list in place, then notifies the adapter and re-attaches it.
